When a reader logs several sessions for the same book, the statistics panel lists each session as its own row. The same cover and title then repeat down the list, and nothing shows how much was read of that book overall. Callers should be able to choose a view with one row per book, giving its combined pages and minutes, with the figures of the single sessions still readable beneath. Books should keep the order in which they first occur in the list. Callers that do not ask for this view must see exactly the list they see today.

The list is built by calling forEachIndexed on logs, so there is exactly one row per LogWithBookTitle. Each row reads the title and the covers from its entry and formats a caption from log.pagesRead and log.durationSeconds / 60. Nothing in that loop relates one entry to another. Two sessions with the same book therefore give two rows with an identical title and cover, and the reader has to add up the figures to learn what the book got in total.

The need comes from the loop treating a log and a row as the same thing. Once a row can stand for several logs, the rest follows: the title and cover come from any of them, the caption sums them, and the divider check counts rows instead of logs. I therefore put a step in front of the loop that turns logs into rows, where each row is a list of logs. Without merging, every row is a list of one, so a single loop serves both views and I do not need a second copy of the row layout.

The switch is a Boolean parameter, mergeSameBook, with a default of false. I place it last in the parameter list, after onCloseClick, so both positional and named calls keep compiling and keep getting one row per log. The panel could own the choice itself through a toggle, but that would need a label and some saved state. The caller probably knows better whether it is showing a busy period or a short one.

The next question is what makes two logs belong to the same book. The loop reads bookTitle, bookLocalCover and bookCover from each entry, and I use the three together as the key. The title alone would be weaker, because two different books can share a title, and merging them would show one book's cover above the other's pages. With the covers in the key, such books stay apart as long as their covers differ. Two books with the same title and the same covers, or no covers at all, still merge. The log itself probably carries a book identifier that would settle this case, but I would have to check its name first, so I stay with the fields that the row already displays.

Because the key contains everything that the row header shows, all logs in a group agree on it. Taking the first log of the group for the title and the cover is therefore not an arbitrary choice. The existing fallback from a blank local cover to the remote cover keeps working on that first log without any change.

Order matters too. groupBy in the standard library keeps its keys in the order of first occurrence and keeps the values of each key in list order. A merged row therefore stands where the book's first log stood, and the sessions beneath it follow the sequence that the caller supplied. I do not sort by pages or minutes, because the caller has already decided on an order and the panel should not override it.

The minutes need some care. The caption divides seconds by 60 with integer division, so every log loses its remainder. If I added up the already truncated minutes, the loss would grow with the number of sessions. I sum the seconds first and divide once. For a row with a single log, the sum is that log's own value, so the caption has the same numbers as today.

Take three logs in this order: book A with 12 pages and 90 seconds, book B with 5 pages and 600 seconds, then book A again with 8 pages and 90 seconds. Today this gives three rows with captions for 12 pages and 1 minute, 5 pages and 10 minutes, and 8 pages and 1 minute, with two dividers between them. With mergeSameBook set to true, there are two rows and one divider. Book A comes first with 20 pages and 3 minutes, and book B follows with 5 pages and 10 minutes. With the default value, the same three logs still give the three rows.

A combined figure alone would hide how the reading was split, so a merged row repeats the caption for each of its logs below the total. In the example, book A shows 12 pages and 1 minute, then 8 pages and 1 minute. Those two minutes do not add up to the 3 in the total, because each session is still rounded down by itself. I accept that, since the total is the more accurate number. The extra captions appear only when a row holds more than one log, so book B shows its figures once.

Both kinds of caption use the same string resource and the same text style, so I move the caption into a small private composable that takes a list of logs. The combined line passes the whole group, and each session line passes a list of one. This keeps the summing and the division by 60 in one place. The session lines are slightly indented and use onSurfaceVariant, so they read as secondary. The combined line leaves the colour unspecified, which is what Text uses by default.

I considered wrapping the grouping in remember with logs as the key. If a caller passes a list that it changes in place, the key would be the same instance before and after the change, and the panel would keep showing outdated rows. The grouping is a single pass over the list, and the column already composes every row at once. Redoing it on each composition is therefore cheap in comparison, and it is always correct.

A test should pin down the default first: two logs of one book give two rows when the parameter is omitted. With merging on, it should check the combined 20 pages and 3 minutes from the example, the two session captions below them, and book A standing before book B. It should also cover two books that share a title but have different covers, which must stay separate. A last case with a single merged row should show no divider, since the check now compares rowIndex with rows.size - 1.

@@ -2,8 +2,9 @@
  * Renders a reading-statistics panel with three parts. It shows the page and minute totals, then a
  * button whose enabled state depends on whether booksState holds any entries, with a hint shown
  * when it holds none. Below that it lists each LogWithBookTitle as a row with a cover image, the
- * book title and a caption of pages and minutes. The rows sit in a scrolling column, with dividers
- * only between neighbouring rows.
+ * book title and a caption of pages and minutes. The caller can ask for one row per book instead,
+ * which shows the book's combined pages and minutes above the caption of each single log. The rows
+ * sit in a scrolling column, with dividers only between neighbouring rows.
  */
 package app.firefly.ui
 
@@ -44,6 +45,30 @@
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.LogWithBookTitle
 
+// Collects the logs of each book into one group. The title and both covers together stand for the
+// book, so two books that only share a title stay apart when their covers differ. groupBy keeps its
+// keys in the order they first occur, so a book stands where its first log stood.
+private fun groupLogsByBook(logs: List<LogWithBookTitle>): List<List<LogWithBookTitle>> =
+    logs.groupBy { Triple(it.bookTitle, it.bookLocalCover, it.bookCover) }.values.toList()
+
+// Shows the pages and minutes of the given logs taken together. The seconds are summed before the
+// division, so the remainders of several short logs still count towards full minutes.
+@Composable
+private fun LogCaption(
+    logs: List<LogWithBookTitle>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val pages = logs.sumOf { it.log.pagesRead }
+    val seconds = logs.sumOf { it.log.durationSeconds }
+    Text(
+        text = stringResource(R.string.stats34_manual_log_caption, pages, seconds / 60),
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun StatsContent(
     totalPages: Int,
@@ -65,11 +90,22 @@
     onSortClick: MutableState<*>,
     onSelectClick: MutableState<*>,
     onRefreshClick: MutableState<*>,
-    onCloseClick: MutableState<*>
+    onCloseClick: MutableState<*>,
+    // When true, logs of the same book share one row with their combined pages and minutes, and
+    // each log keeps its own caption below. When false, every log has a row of its own.
+    mergeSameBook: Boolean = false
 ) {
     // Reading booksState.value during composition makes this recompose when that list changes.
     // That one flag drives both the button's enabled state and the hint below it.
     val noBooks = booksState.value.isEmpty()
+    // Each entry holds the logs shown in one row and is never empty. The rows are rebuilt on every
+    // composition and not remembered, because a list changed in place would still match its old
+    // key and leave outdated rows on screen.
+    val rows = if (mergeSameBook) {
+        groupLogsByBook(logs)
+    } else {
+        logs.map { listOf(it) }
+    }
     Column {
         // Both totals are passed as format arguments to string resources rather than concatenated,
         // so the wording and number placement come from the resource.
@@ -100,8 +136,10 @@
             // A plain Column with verticalScroll composes every log row at once rather than
             // lazily, so the cost grows with the size of logs.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                logs.forEachIndexed { logIndex, logWithTitle ->
-                    val log = logWithTitle.log
+                rows.forEachIndexed { rowIndex, rowLogs ->
+                    // Logs that share a row agree on title and covers, so the first one can supply
+                    // them for the whole row.
+                    val logWithTitle = rowLogs.first()
                     val bookTitle = logWithTitle.bookTitle
                     // A blank local cover falls back to the remote cover.
                     val cover = logWithTitle.bookLocalCover?.takeUnless { it.isBlank() } ?: logWithTitle.bookCover
@@ -152,18 +190,25 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = stringResource(R.string.stats34_manual_log_caption, log.pagesRead, log.durationSeconds / 60),
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                LogCaption(logs = rowLogs, modifier = Modifier.weight(1f))
                                 IconButton(onClick = {}) {}
+                            }
+                            // A merged row repeats the caption for each of its logs, so the split
+                            // between sessions is not lost behind the combined figures.
+                            if (rowLogs.size > 1) {
+                                rowLogs.forEach { singleLog ->
+                                    LogCaption(
+                                        logs = listOf(singleLog),
+                                        modifier = Modifier.padding(start = 8.dp, top = 2.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
                             }
                         }
                     }
-                    // Dividers go only between rows. With three logs, indices 0 and 1 are followed
+                    // Dividers go only between rows. With three rows, indices 0 and 1 are followed
                     // by a divider and index 2 is not, so nothing trails the last row.
-                    if (logIndex < logs.size - 1) {
+                    if (rowIndex < rows.size - 1) {
                         HorizontalDivider(color = Color.LightGray.copy(alpha = 0.3f))
                     }
                 }
